The visit-details element of the prescription web-service stores patient age, registration fee and total medical fee as raw strings. Every caller that needs a number has to trim, parse and handle blanks itself, so the same parsing is likely repeated, and done inconsistently, wherever these values are used. The class should offer typed readings of these three values. A missing or blank element should read as "absent". Malformed text should fail with a message that names the XML element. The stored strings and the XML they bind to must stay exactly as they are.

The class is a JAXB-bound value object with field access and Lombok's @Data. Every element of a visit record is a private String annotated with @XmlElement, and Lombok generates the getters and setters. The header comment says so directly: age, registration fee and total amount are strings, no numeric parsing happens here, and callers must interpret those values themselves. An element missing from the XML leaves the field null.

This is the gap I want to close. Of all the fields, three carry numbers that a consumer will almost always want as numbers: patnAge, rgstFee and medfeeSumamt. Today a caller that wants the registration fee as an amount must deal with null, with empty or whitespace-only text, and with surrounding whitespace from the XML. Then it has to pick a numeric type and decide what to do with garbage. The medicare prescription service reads the whole object through getMdtrtinfos(), and the prescription entity holds one as a field. So there is more than one consumer, and each would redo this work.

I do not want to change the field types. The fields are what JAXB binds, and turning rgstFee into a BigDecimal would change how a blank or odd value unmarshals. It would also change the type that the Lombok getter returns to existing callers. The generated getMdtrtinfos() consumers must keep getting exactly the strings they get today. So the raw strings stay, and I add typed views next to them.

The method names need care. The class has @Data, so Lombok already generates getPatnAge(), getRgstFee() and so on. If I added getRgstFeeAmount(), any bean-introspecting serializer would see a new property. The object is probably also turned into JSON or copied by property somewhere. That still has to be checked, but I do not want to risk a new key in someone's output. JAXB itself would ignore an unannotated method under XmlAccessType.FIELD. Even so, a non-getter name is the safer choice. I will use patnAgeAsInteger(), rgstFeeAsDecimal() and medfeeSumamtAsDecimal(). No bean convention picks those up, and they read clearly at the call site.

For the money values, BigDecimal is the obvious type. A double would silently round fee amounts, and the whole point is to give callers something safe for arithmetic. I parse the trimmed text with new BigDecimal(...), which keeps the scale as written. So "12.50" gives 12.50 with scale 2, and I apply no rounding or normalisation. For age I use Integer, parsed with Integer.valueOf after trimming. A negative age is rejected, because no valid visit has one. I do not reject negative amounts. A fee element could plausibly carry a correction or refund, and guessing a business rule here would be worse than leaving it to the caller.

Absence and malformation need different handling. A null field or a blank string means the sender did not supply the value, and the header already says missing elements leave the field null. So the typed readers return null in that case, consistent with the raw getters. Malformed text is different: something like "12,5" or "35岁" is a value the sender did supply but that cannot be read. Returning null there would hide a data problem behind "absent". Letting a bare NumberFormatException escape would give the caller a message like For input string: "12,5" with no hint of which element it came from. I throw an IllegalStateException instead. Its message names the XML element in angle brackets and quotes the offending text, and the NumberFormatException is kept as the cause.

I put the parsing into two private static helpers, parseDecimal(element, value) and parseInteger(element, value). Each takes the XML element name only for the message. Being static, they are not bean properties, and JAXB's field access does not touch them. The three public readers pass the element name from their field's @XmlElement annotation, and the two money readers become one-liners. That keeps the names in the messages in step with the actual XML. Only the age reader adds its own negativity check on top of parseInteger.

On placement, I keep each reader close to what it reads. patnAgeAsInteger() goes right after the patnAge field. The two money readers sit together after medfeeSumamt, because the rgstFee field is only a few lines above it. The helpers go at the end of the class, after fstdiagFlag. The BigDecimal import joins the existing imports. Nothing else in the field list moves.

The header comment must change, because it now states something false. It says no numeric parsing happens here and callers must interpret those values themselves. After this change the raw values are still strings, but typed readers exist. I will rewrite that part to describe what the readers do with blanks and bad input, and keep the point that a missing element leaves the field null.

Two example inputs show the difference. Take an element with rgstFee " 12.50 " and patnAge "35". Today getRgstFee() returns " 12.50 " with its spaces, and getPatnAge() returns "35". The caller gets no numbers. With the change those getters return exactly the same strings. rgstFeeAsDecimal() returns the BigDecimal 12.50, and patnAgeAsInteger() returns 35. Now take medfeeSumamt "" and patnAge "-1". getMedfeeSumamt() still returns "", and medfeeSumamtAsDecimal() returns null. patnAgeAsInteger() throws an IllegalStateException saying that <patnAge> must not be negative and quoting "-1".

A few edge cases are worth writing down. A value with a leading plus sign such as "+5" parses under both BigDecimal and Integer.valueOf, which is acceptable. Exponent notation such as "1E2" parses as a BigDecimal of 1E+2. That is unusual for a fee, but it is a valid decimal and I will not second-guess it. Leading zeros in age, as in "035", give 35. An age too large for an int fails through the NumberFormatException path, with the element named. Whitespace inside the number, like "12 .5", is malformed and throws. Only leading and trailing whitespace is trimmed.

Tests should pin down each of these behaviours. Null, empty and whitespace-only input give null from all three readers. Trimmed numeric text parses, and the BigDecimal scale is preserved. Malformed text throws IllegalStateException, with the element name in the message and a NumberFormatException as the cause. A negative age throws, while a negative amount parses. A further test should marshal and unmarshal an instance and check that the XML is byte-for-byte the same as before, with no new elements from the added methods. That proves the FIELD access type keeps them out of the binding.

Nothing else in the program has to change. The existing consumers keep calling the Lombok getters and get the same strings. They can move to the typed readers when they are touched, and that migration is deliberately left to them rather than forced here.

@@ -2,11 +2,17 @@
  * Holds one visit's details for a prescription web-service exchange as a JAXB-bound XML element.
  * It covers the visit and patient identity, the prescribing department, diagnosis and disease
  * data, insurance settlement type, fees and a first-diagnosis flag. Every field is a String,
- * including age, registration fee and total amount. So no numeric parsing, range check or unit
- * conversion happens here, and callers must interpret those values themselves. An element missing
- * from the incoming XML leaves its field null rather than failing unmarshalling.
+ * including age, registration fee and total amount, and the Lombok getters return those raw
+ * strings unchanged. For the numeric values the class also offers typed readers:
+ * patnAgeAsInteger(), rgstFeeAsDecimal() and medfeeSumamtAsDecimal(). They trim the text, return
+ * null when the element is missing or blank, and throw IllegalStateException naming the XML
+ * element when the text cannot be parsed (or, for age, is negative). No rounding or unit
+ * conversion is applied. These readers are not bean getters and are not bound to XML. An element
+ * missing from the incoming XML leaves its field null rather than failing unmarshalling.
  */
 package com.tormeria.medicalcloud.pojo.vo.webservice.presciption;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,6 +88,21 @@
     private String patnAge;
 
     /**
+     * 年龄（整数）
+     * Reads patnAge as a whole number of years.
+     *
+     * @return the age, or null when the element is missing or blank
+     * @throws IllegalStateException when the text is not an integer or is negative
+     */
+    public Integer patnAgeAsInteger() {
+        Integer age = parseInteger("patnAge", patnAge);
+        if (age != null && age < 0) {
+            throw new IllegalStateException("<patnAge> must not be negative: \"" + patnAge + "\"");
+        }
+        return age;
+    }
+
+    /**
      * 性别
      */
     @XmlElement(name="gend")
@@ -166,8 +187,52 @@
     private String medfeeSumamt;
 
     /**
+     * 挂号费（金额）
+     * Reads rgstFee as an exact decimal amount, keeping the scale as sent.
+     *
+     * @return the fee, or null when the element is missing or blank
+     * @throws IllegalStateException when the text is not a decimal number
+     */
+    public BigDecimal rgstFeeAsDecimal() {
+        return parseDecimal("rgstFee", rgstFee);
+    }
+
+    /**
+     * 实际消费的费用总金额（金额）
+     * Reads medfeeSumamt as an exact decimal amount, keeping the scale as sent.
+     *
+     * @return the total, or null when the element is missing or blank
+     * @throws IllegalStateException when the text is not a decimal number
+     */
+    public BigDecimal medfeeSumamtAsDecimal() {
+        return parseDecimal("medfeeSumamt", medfeeSumamt);
+    }
+
+    /**
      * 首次诊断标志
      */
     @XmlElement(name="fstdiagFlag")
     private String fstdiagFlag;
+
+    private static BigDecimal parseDecimal(String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("<" + element + "> is not a decimal number: \"" + value + "\"", e);
+        }
+    }
+
+    private static Integer parseInteger(String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("<" + element + "> is not an integer: \"" + value + "\"", e);
+        }
+    }
 }
